Rect2 hands out its center, size and top left corner as packed longs, but the other three corners are not available in that form, and nothing brings a packed point back inside the rectangle's edges. Code that needs either has to unpack and repack the floats by hand, where a forgotten mask on the low half silently corrupts x. Please let callers get every corner, and the nearest point within the edges, in packed form, and stop the class from spelling out the bit layout separately in each method. Existing results must stay exactly as they are.

Packed longs are the way points, sizes and offsets travel through this class: x or width in the high 32 bits, y or height in the low 32. The class can consume them in containsPacked and translatePacked, and it can produce them in centerPacked, sizePacked and topLeftPacked. That looks like a full set until a caller wants something slightly different. Top left is the only corner available, and a point that containsPacked rejects cannot be brought back to the rectangle without leaving the packed form.

The need for both seems real. OverscrollSpinnerDrawer already passes topLeftPacked straight into a drawing call, and any code anchoring to another corner would want the same convenience. BoundedPointMapper assigns clampVal.right and clampVal.bottom to its coerced coordinates, which is probably a hand-written clamp against the edges. I leave that caller alone, since its exact rules would have to be checked first, but it suggests that clamping is a job a rectangle should be able to do.

The cost of doing this outside the class is that packing has a trap in it. The low half must be masked with 4294967295L, because the int bits of a negative float have the sign bit set and widen to a long with ones all the way up. Take the rectangle (2, -6, 6, -2). Its center is (4, -4), whose halves are 0x40800000 and 0xC0800000. With the mask the result is 0x40800000C0800000. Without it the high half becomes 0xFFFFFFFF, and x reads back as NaN. Only negative y values trigger this, so a mistake can survive a lot of casual use.

Inside the class the same expression is written out three times for packing, and the unpacking pair is written out twice. The explanation of the mask sits only in centerPacked, so someone reading sizePacked or topLeftPacked has to know why it is there. Adding three more corners and a clamp in the same manner would give seven copies of the packing expression and three of the unpacking pair. That is the point where copying stops being reasonable, so the layout should get one home before the new methods arrive.

I want three small private static helpers: pack, unpackX and unpackY. They keep the present expressions, including floatToRawIntBits and not floatToIntBits, so even the bit pattern of a NaN is treated as it is today. The mask comment moves to pack, where it explains the only remaining occurrence of the problem. Private is deliberate: a general packing utility is a wider decision than this class should make, and callers that use the rectangle's own methods have no need for it.

The alternative would be to add only the new methods and leave the existing five untouched. That carries slightly less risk for current callers, but it leaves two ways of writing the layout side by side. Since the helper bodies are the same expressions with the names changed, moving the existing methods over is a mechanical step. The center arithmetic, the width and height subtraction, the containment test and the four-edge move in translatePacked all stay in place around the calls.

The corners are then simple: topRightPacked packs right and top, bottomLeftPacked packs left and bottom, and bottomRightPacked packs right and bottom. One thing deserves a comment. Containment is half-open, so x must be below right and y below bottom. For any rectangle these three corners therefore fail containsPacked on that same rectangle, while the top left of a rectangle with positive width and height passes. A caller who takes a corner and tests it straight away would be surprised otherwise.

Clamping raises the same question more sharply: should the result be a point that containsPacked accepts? I considered stepping back to the largest float below right or bottom, but that yields coordinates such as 9.999999 where people expect 10, and it has no sensible answer for a rectangle with no area. Treating the edges as reachable is the ordinary meaning of a clamp and agrees with the corner methods. So clampPacked returns the nearest point on or within the edges, and its comment says that the right and bottom edges can come back.

A concrete case with the rectangle (0, 0, 10, 10) and the packed point (15, -3): at present containsPacked returns false and the class offers nothing further. With clampPacked, x becomes max(0, min(15, 10)), which is 10, and y becomes max(0, min(-3, 10)), which is 0. The result is (10, 0), or 0x4120000000000000, and containsPacked still says false for it because 10 < 10 fails. A point like (4, 7) comes back as (4, 7).

The order of the two comparisons matters for inverted rectangles, where left is greater than right, and these lines do nothing to rule them out. Applying the upper edge first and the lower edge last means that left and top win. For (5, 5, 2, 2), min caps either coordinate at 2 and max then lifts it to 5, so every ordinary point lands on (5, 5), the top left. That is predictable and throws nothing, which suits a method that may well run during layout or pointer handling.

Math.min and Math.max also settle the odd float values. A NaN coordinate stays NaN and is not quietly turned into an edge, and an infinite coordinate goes to the matching edge. Negative zero on a left edge of positive zero comes back as positive zero, which is numerically the same point. None of this needs special branches, and I would sooner not add any.

Tests should pin the packed bits of center, size and top left for rectangles with negative coordinates, compared against literal longs so that a fault in the helpers cannot cancel itself out. Then each corner of an asymmetric rectangle such as (2, -6, 6, -2), where swapped edges would show; bottom left there is 0x40000000C0000000. For the clamp I would cover a point inside, one beyond each edge, the inverted rectangle and a NaN coordinate. The class header also lists which methods read and write the layout, so it has to name the new ones.

@@ -2,8 +2,9 @@
  * An immutable rectangle given by float edges, with half-open containment tests and helpers for
  * intersecting, translating and testing overlap. Points, sizes and offsets travel as single longs
  * that pack two floats: the bits of x or width in the high 32 bits and y or height in the low 32.
- * containsPacked and translatePacked unpack that layout, and centerPacked, sizePacked and
- * topLeftPacked produce it. equals compares the edges with Float.compare.
+ * containsPacked and translatePacked take that layout, centerPacked, sizePacked and the four corner
+ * methods produce it, and clampPacked does both. Only pack, unpackX and unpackY know the bits.
+ * equals compares the edges with Float.compare.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 		this.bottom = bottom;
 	}
 
-	// Packed values hold x in the high 32 bits and y in the low 32 bits
+	// Packed values hold x or width in the high 32 bits and y or height in the low 32 bits
+	private static long pack(float x, float y) {
+		// The low half is masked because a negative y, whose int bits have the sign bit set, would
+		// otherwise sign-extend and overwrite x in the high 32 bits.
+		return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
 	public final boolean containsPacked(long packedOffset) {
-		float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-		float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+		float x = unpackX(packedOffset);
+		float y = unpackY(packedOffset);
 		// Containment is half-open: for (0,0,10,10), the point (0,0) is inside but (10,5) is not.
 		return x >= left && x < right && y >= top && y < bottom;
 	}
@@ -42,19 +57,51 @@
 		// Half the width plus left: left 2 and right 6 give a center x of 4.
 		float cx = (right - left) / 2.0f + left;
 		float cy = (bottom - top) / 2.0f + top;
-		// The low half is masked because a negative y, whose int bits have the sign bit set, would
-		// otherwise sign-extend and overwrite x in the high 32 bits.
-		return (((long) Float.floatToRawIntBits(cx)) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L);
+		return pack(cx, cy);
 	}
 
 	public final long sizePacked() {
 		float w = right - left;
 		float h = bottom - top;
-		return (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(h) & 4294967295L);
+		return pack(w, h);
 	}
 
 	public final long topLeftPacked() {
-		return (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+		return pack(left, top);
+	}
+
+	/**
+	 * The corner at right and top. Containment is half-open, so containsPacked returns false for it.
+	 */
+	public final long topRightPacked() {
+		return pack(right, top);
+	}
+
+	/**
+	 * The corner at left and bottom. Containment is half-open, so containsPacked returns false for it.
+	 */
+	public final long bottomLeftPacked() {
+		return pack(left, bottom);
+	}
+
+	/**
+	 * The corner at right and bottom. Containment is half-open, so containsPacked returns false for it.
+	 */
+	public final long bottomRightPacked() {
+		return pack(right, bottom);
+	}
+
+	/**
+	 * Returns the point on or within the edges that is nearest to the given packed point. A point
+	 * that is already there keeps its coordinates, and a NaN coordinate stays NaN.
+	 */
+	public final long clampPacked(long packedOffset) {
+		// The right and bottom edges can be returned although containsPacked excludes them: for
+		// (0,0,10,10), the point (15,-3) gives (10,0).
+		// left and top are applied last, so an inverted rectangle gives its top left corner.
+		float x = Math.max(left, Math.min(unpackX(packedOffset), right));
+		float y = Math.max(top, Math.min(unpackY(packedOffset), bottom));
+		return pack(x, y);
 	}
 
 	@NotNull
@@ -109,8 +156,8 @@
 	public final Rect2 translatePacked(long offset) {
 		// The offset is unpacked in the same x-high, y-low layout as containsPacked, and it moves
 		// all four edges.
-		float dx = Float.intBitsToFloat((int) (offset >> 32));
-		float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+		float dx = unpackX(offset);
+		float dy = unpackY(offset);
 		return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
 	}
 
